The voice style picker loses its state whenever it is recreated, for example on rotation. The marked row jumps back to the style the caller passed in, and a style the user already tapped is no longer returned, so backing out after a rotation silently drops the choice. An incoming index that names no row, such as 2 or -1, also leaves the list with nothing marked. The picker should always mark a real row, keep the user's pick across recreation, and still hand that pick back to the caller.

Right now the marked row lives in the `position` field. `initBundleData` fills it from the "position" extra, defaulting to 0. `convert` compares that field with each row's index to decide the check mark, the icon and the highlight color. A tap sets the field, calls `notifyDataSetChanged` and hands the index to `IntentUtil.returnResult` under the same key. The list stays on screen and is redrawn after a tap, so `returnResult` probably sets the result without closing the screen. The user can look at the new mark and leave with back.

The first gap is recreation. Nothing saves `position`, and nothing records that a tap happened. When the activity is recreated, the base class probably runs `initBundleData` and `initView` again on the new instance. The field is read from the original extra, and the new instance has no result set. Take a caller that starts the picker with style 1 (male). The user taps row 0, rotates, then presses back. Today the male row is marked again and the caller's STYLE_RESULT handling gets no "position" at all, most likely a cancel. The user sees their choice undone. With the new lines, row 0 stays marked and the result 0 is set again on the new instance, so the caller gets 0.

The second gap is an index outside the list. The list always holds exactly two entries, but the extra is trusted as given. With an extra of 5, `convert` compares 5 with 0 and with 1, and no row gets the check, the icon or the highlight. The screen then claims no style is selected. The new lines fall back to the first row in that case, the same row the missing-extra default already uses. The same check applies to a restored value, so the two paths cannot disagree.

For the recreation part I rely on the platform's saved-instance state and not on the extra. I override `onSaveInstanceState` to write `position` and a new `picked` flag. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, and so after the base class has built the list from the extra. That makes it the natural place to let the saved row win without touching `initBundleData` or the base class's flow. Rewriting the intent's extra on tap would also survive rotation. But it would blur "what the caller asked for" with "what the user picked", and it would still not restore the result. Overriding `onCreate` is riskier because I do not know what the base class does there.

The `picked` flag exists because a result belongs to one activity instance. Re-setting a result on every restore would turn a screen that was only rotated into one that returns the caller's own style. That is harmless in value, but it is a change in behaviour: the caller would see a result where today it sees a cancel. So `onItemClick` sets `picked` to true. Restore calls `returnResult` again only when the flag came back true, with the restored index under the same "position" key. The flag can only be true if a tap happened and the screen stayed open. So calling `returnResult` from restore cannot close a screen that the original tap would not already have closed.

The range check is one small private helper that returns the index when it is at least 0 and below `list.size()`, and 0 otherwise. `initListView` applies it right after the two rows are added, so `list.size()` is already 2 there. Restore applies it to the saved value. Restore also calls `notifyDataSetChanged` on the adapter, guarded against a null adapter, so rows that may already have been bound with the extra's index are redrawn with the restored one.

Comments need to follow. The header comment says the extra's row is marked and a tap returns the index. It should now also say that an out-of-range index marks the first row and that the mark and any returned result survive recreation. The Javadoc on `position` says it is 0 when no extra is given. It must also say it is 0 when the extra names no row, and that after recreation it holds the row marked before. The comment in `onItemClick` about the redraw stays true.

Callers keep the same contract: the same extra key in, the same result key out. A caller passing 0 or 1 sees exactly today's marking. The visible difference is an out-of-range index, which now marks the female row, and a rotated screen, which now keeps the user's pick. The only new import is `android.os.Bundle`. The state keys are private constants, so nothing outside depends on them.

A test should build the activity with the extra set to 1 and tap row 0. It should then recreate it through the Robolectric controller and assert two things: the row at index 0 shows the selected marker, and the new instance's result carries "position" 0. A second case should recreate without any tap and assert that no result is set. A third should start with an extra of 5 and assert the first row is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row voice style list, female then male, with the row whose index came in as the
- * "position" extra marked. Tapping a row makes it the marked row, redraws the list and returns the
- * tapped index as the "position" result.
+ * "position" extra marked; an index that names no row marks the first row. Tapping a row makes it
+ * the marked row, redraws the list and returns the tapped index as the "position" result. The
+ * marked row, and the result once a row has been tapped, survive the activity being recreated.
  */
 package pnv.pnv2.activity.voicemagt.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +25,18 @@
  */
 public class VoiceStylesActivity extends BaseAbsActivity implements BaseQuickAdapter.OnItemClickListener {
     private LQRRecyclerView voice_styles_rlv;
+    private static final String STATE_POSITION = "voice_styles_position";
+    private static final String STATE_PICKED = "voice_styles_picked";
     /**
-     * Index of the marked row: 0 for female, 1 for male, and 0 when no extra is given.
+     * Index of the marked row: 0 for female, 1 for male, and 0 when no extra is given or the
+     * extra names no row. After recreation it holds the row that was marked before.
      */
     private int position;
+    /**
+     * Whether a row has been tapped on this screen, so the result has to be set again after
+     * recreation.
+     */
+    private boolean picked;
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
@@ -43,6 +53,7 @@
     public void initListView() {
         list.add(getString(R.string.female_voice));
         list.add(getString(R.string.male_voice));
+        position = checkedPosition(position);
         voice_styles_rlv = findViewById(pnv.pnv2.client.R.id.voice_styles_rlv);
         voice_styles_rlv.setAdapter(adapter = new BaseQuickAdapter<String, BaseViewHolder>(pnv.pnv2.client.R.layout.item_list_voice_style, list) {
             @Override
@@ -62,6 +73,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
         // The field is updated before the redraw so convert marks the tapped row.
         position = position1;
+        picked = true;
         adapter.notifyDataSetChanged();
         // The tapped index goes back under the key "position", matching the extra this screen
         // reads.
@@ -74,6 +86,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved row wins over the "position" extra read again on
+        // recreation.
+        position = checkedPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A result set before recreation belonged to the old instance; set it again on this one.
+        if (picked) {
+            IntentUtil.returnResult(this, "position", position);
+        }
+    }
+
+    /**
+     * Returns index when it names a row of the list, otherwise the first row.
+     */
+    private int checkedPosition(int index) {
+        return index >= 0 && index < list.size() ? index : 0;
+    }
+
+    @Override
     protected void onClickEvent(View view) {
 
     }
